The webhook notification for a finished upload goes out before the item's metadata is registered. When registration then fails, the webhook has already announced an item the server does not have, and another attempt on the same item announces it again. The dependency also runs the wrong way: an exception from the webhook call prevents registration, so a good upload is reported as failed.

The webhook should announce only items whose registration succeeded, still ahead of the success callback. A webhook exception should be logged and must not stop registration or change the reported outcome.

Once the file has a URL, `emit` builds the webhook parameters and calls `callMethod` on the `WebHookProvider`. Only after that does it run `task.uploadPublicExif(media)` and store the answer in `result`. The notification is therefore sent at a point where nobody knows yet whether the item will be registered. Both problems follow from that order, together with the fact that the webhook call shares one `try` with the upload itself.

Take a photo named `a.jpg` whose `fileUrl` is already set, and suppose `uploadPublicExif` returns false. Under the present lines the condition is satisfied by `fileUrl` alone, the webhook receives the URL, time and member name, `result` becomes false, and `onFailure` follows after the 5000 ms delay. If the item is offered again, which is probably what a failure leads to, `fileUrl` is still non-empty, so the webhook fires a second time before registration is even tried. With the new order the first attempt sends nothing, and the webhook hears about `a.jpg` only on the attempt where `uploadPublicExif` returns true.

Now take the same photo with a provider whose `callMethod` throws. Today the exception jumps straight to the outer `catch`, so `uploadPublicExif` is never called, `result` keeps its initial false, and the item ends in `onFailure`. A provider that always throws would block registration of every item. With the new lines registration has already returned true, the exception is logged inside the helper, and `onSuccess` is called as it should be.

The cure for the first problem is to notify inside the `if (result)` branch. Moving the block there is not enough for the second one. A throw at that point would skip `onSuccess`, and because `result` is already true, the `finally` block would not call `onFailure` either. The caller would then hear nothing at all about the item, which is worse than a wrong failure. So the notification needs its own `try`, and I put it in a private `notifyWebHook` rather than nest a second `try` several levels deep in `emit`.

Wrapping the webhook call in its own `try` where it stands now would be a smaller change, and it would protect registration from a throwing provider. It would still announce items that later fail to register, and announce them again on a further attempt, so it solves only half of the problem. Remembering which items have been announced would avoid the repeats, but it adds state and still sends the first message too early.

I call the helper before `onSuccess`, not after it. The webhook already runs ahead of that callback today, and keeping this order means that whatever the callback does with `media` cannot alter what the webhook receives. It also means that an exception from `onSuccess` does not cost the notification. The parameters, their keys and the empty-string fallback for the member name stay as they are. The helper is marked `suspend` because `callMethod` is called from a suspending function today, and I still have to check whether it suspends itself; the modifier is harmless if it does not.

One side effect is that the debug message about a null provider map now appears only for registered items, because the lookup moves along with the call. I accept that, since the map matters only when there is something to announce. It also remains to be checked that `uploadPublicExif` does not change `fileUrl` or `gmtShoot` on `media`, as the webhook now reads them afterwards; it probably does not. The header comment describes the old order and has to be corrected, and the comment in the outer `catch` should say that webhook exceptions no longer arrive there.

Tests should pin down three cases. When `uploadPublicExif` returns false, the provider is not called and `onFailure` is. When it returns true, the provider is called once, after registration and before `onSuccess`. When the provider throws, registration has still happened, `onSuccess` is called and `onFailure` is not.

@@ -1,8 +1,9 @@
 /*
  * Finishes the upload of each item the gate lets through. The file goes to OSS unless it already
- * has a URL, a registered WebHookProvider is notified, and then PublicUploadTask registers the
- * metadata. Success calls onSuccess. Every path where result stays false passes through finally,
- * waits five seconds and then calls onFailure.
+ * has a URL, and then PublicUploadTask registers the metadata. Only after that is a registered
+ * WebHookProvider notified, and an exception from it does not affect the upload. Success calls
+ * onSuccess. Every path where result stays false passes through finally, waits five seconds and
+ * then calls onFailure.
  */
 package com.alibaba.ib.camera.mark.core.service.upload
 
@@ -27,20 +28,10 @@
             // uploadPublicMedia must return true before anything below runs.
             @Suppress("CascadeIf")
             if (media.fileUrl.isNotEmpty() || BizOSSUtil.getInstance().uploadPublicMedia(media)) {
-                // 上传第三方
-                val providers = IBProviderManager.providers
-                if (providers == null) MPLogger.debug("IBUtil", "providerMap is null")
-                // The webhook runs before the metadata is registered and its outcome is not
-                // checked, so it fires even if uploadPublicExif later fails.
-                providers?.get("WebHookProvider")?.apply {
-                    val param = HashMap<String, Any?>()
-                    param["url"] = media.fileUrl
-                    param["time"] = media.gmtShoot
-                    param["name"] = IBAccount.getInstance().user?.member?.getMemberName() ?: ""
-                    callMethod("sendToDingTalk", param)
-                }
                 result = task.uploadPublicExif(media)
                 if (result) {
+                    // Only registered items are announced, so a failed attempt sends nothing.
+                    notifyWebHook(media)
                     callBack.onSuccess(media)
                     MPLogger.info(
                         "===PublicUploadTask",
@@ -56,7 +47,8 @@
             }
         } catch (e: Exception) {
             // Exceptions are logged and swallowed; one thrown after result became true, for
-            // example from onSuccess, skips the failure report.
+            // example from onSuccess, skips the failure report. Webhook exceptions are handled in
+            // notifyWebHook and do not reach this block.
             MPLogger.error("===PublicUploadTask", "catch loop() Exception!", e)
         } finally {
             // Failed uploads are reported after a short pause
@@ -67,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Tells the WebHookProvider, if there is one, about an item whose metadata is registered.
+     * The upload is already complete here, so an exception is logged and goes no further.
+     */
+    private suspend fun notifyWebHook(media: PublicMediaParam) {
+        try {
+            // 上传第三方
+            val providers = IBProviderManager.providers
+            if (providers == null) MPLogger.debug("IBUtil", "providerMap is null")
+            providers?.get("WebHookProvider")?.apply {
+                val param = HashMap<String, Any?>()
+                param["url"] = media.fileUrl
+                param["time"] = media.gmtShoot
+                param["name"] = IBAccount.getInstance().user?.member?.getMemberName() ?: ""
+                callMethod("sendToDingTalk", param)
+            }
+        } catch (e: Exception) {
+            MPLogger.error("===PublicUploadTask", "catch notifyWebHook() Exception!", e)
+        }
+    }
 }
